An impression is reported the moment a check finds at least half of the ad view on screen, and neither part of that rule can be adjusted. An ad flicked past during a scroll therefore counts the same as one that was really looked at, and a format that should count at a smaller share of a large view cannot be served at all. Let the code that owns a tracker choose how much of the view must be on screen and for how long without a break. Anyone who chooses nothing must keep today's behaviour.

What counts as an impression is fixed in two places. isHalfVisible compares twice the visible area with the whole area, so the share is always one half. In run(), the first check that returns true sets impressed and calls onImpression(true) at once, so the time in view is always "any". Neither value can be reached from outside the class.

That is a thin definition for an ad exchange. Common viewability rules ask for a share of the area and also for a stretch of time, often one second for a display ad and two for video, and some accept a smaller share for very large formats. With the present lines a feed ad that crosses the screen in a fling is an impression if one check happens to land while it is half in view. Whether it is counted depends on where the 250 ms poll falls, which is a poor basis for a number that people compare.

I want both values in one method, setImpressionRule(visiblePercent, visibleMs), because they form one rule and make little sense apart. The starting values are 50 and 0, which is exactly what the class does now. The banner, feed and native ad classes build their tracker from a context and then call track with a view and a listener, so they compile and behave as before until one of them opts in.

The obvious alternative is extra parameters on track(). That would put two bare numbers next to the listener at each call, and the owner of a tracker probably wants one rule for the ad it serves anyway. The constructor is another candidate, but it takes only a context today and a second form would buy nothing over a setter. The cost of a setter is that it can be called at an awkward moment, so the meaning has to be settled: each Watch copies the two values when it is created, and a later call affects only later track() calls. A view being watched never has its rule changed halfway.

For the share, the test becomes 100 times the visible area against the percentage times the whole area. For 50 this is the same inequality as today, multiplied by 50 on both sides, so exactly half still qualifies. Take a 100 x 200 view with a 100 x 60 strip on screen. At present 2 x 6000 = 12000 is less than 20000, so nothing is reported. With the default 50 the new check compares 600000 with 1000000 and also says no. With 30 it compares 600000 with 600000 and says yes. The arithmetic stays in long and involves no rounding.

For the time, Watch needs to remember when the current visible stretch began. I keep that as visibleSince, with NOT_VISIBLE as the marker for no stretch in progress. A visible check starts the stretch if none is running, and a check that finds too little of the view clears it. That makes the requirement continuous: several short glimpses do not add up to one long one. Adding them up would be simpler to explain in code, but it would count an ad that nobody has seen for a full second.

Suppose the rule is 50 percent for 1000 ms, and the view is half visible at a check at uptime 5000 but gone at 5250. The present lines report an impression at 5000 and a hide at 5250. The new lines note 5000, find 1000 ms still to go, clear the stretch at 5250 and report neither. If the view comes back at 6000 and stays, the checks at 6250, 6500 and 6750 find 750, 500 and 250 ms left, and the one at 7000 reports the impression. With a required time of 0 the remaining time is 0 on the first visible check, so the report comes just as early as it does now.

Polling at a fixed 250 ms would make the real threshold round up to the next step: a rule of 600 ms would be met only at about 750. So while a stretch is running, the next check is scheduled after the smaller of the interval and the remaining time. For 600 ms beginning at 6000, the check at 6500 sees 100 ms left and the next one is due at 6600. In every other state the delay stays at CHECK_INTERVAL_MS.

The clock is SystemClock.uptimeMillis(), because Handler delays run on that same time base. A check posted for the remaining time therefore does not arrive early by the clock that measures the stretch. Wall-clock time can jump when the user or the network changes it, which could complete or stretch out a wait for no reason. Uptime also stands still in deep sleep, so a sleeping device does not earn viewing time.

Detaching needs care. Before an impression it keeps the attach listener so that a reattach resumes watching. If visibleSince survived that, a view detached for ten seconds would satisfy a one-second rule on its first check after coming back. So detaching clears the stretch. After an impression, onViewDetachedFromWindow still calls hide() as before. The hide itself uses the same share as the impression: with a rule of 30, a view that shrinks from 60 to 40 percent is still in view. A separate threshold for leaving would be one more knob that nothing asks for.

A share of 0 or above 100 and a negative time have no sensible meaning, and above 100 would silently never report, so the method rejects them with an IllegalArgumentException. One limit remains and I accept it: a view that leaves and returns between two checks is treated as never having left, so "without a break" is only as fine as the poll. A much shorter interval would cost main-thread work for little gain.

Tests should pin the default first: one visible check gives one onImpression(true), and exactly half qualifies. Then, with the main looper's clock under control, they should cover a stretch broken before the required time, a 600 ms rule firing at 600, a detach and reattach that starts the time over, a 30 percent rule at its boundary, and a rule set after track() leaving the running watch alone. The comments that promise half the area and a fixed 250 ms also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Polls a view every 250 ms on the main thread while it is attached, reports an impression once at
- * least half its area is visible, then a hide once it leaves view or is detached. Each track()
+ * Polls a view at least every 250 ms on the main thread while it is attached, reports an impression
+ * once enough of its area has been visible for long enough (by default half of it, for any length
+ * of time), then a hide once it leaves view or is detached. Each track()
  * call creates its own Watch, which is both the polling Runnable and the attach listener, so
  * several views can be watched through one handler; one Rect is reused by every check.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornerel.ads.exchange.ImpressionListener;
@@ -17,16 +19,36 @@
 import java.util.List;
 
 /**
- * Watches an ad view while it is in a window: the first time at least half of it is on screen it
- * reports onImpression(true), once; when it leaves the screen after that, onHide, and it stops.
+ * Watches an ad view while it is in a window: the first time it meets the impression rule, which is
+ * at least half of it on screen unless setImpressionRule says otherwise, it reports
+ * onImpression(true), once; when it leaves the screen after that, onHide, and it stops.
  */
 public class ImpressionTracker {
     private static final long CHECK_INTERVAL_MS = 250;
+    private static final long NOT_VISIBLE = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect rect = new Rect();
+    private int minVisiblePercent = 50;
+    private long minVisibleMs = 0;
 
     public ImpressionTracker(Context context) {
+    }
+
+    /**
+     * Sets what counts as an impression for the track() calls made after this one: the share of the
+     * view that must be on screen, from 1 to 100 percent, and how long it must stay there without a
+     * break. Views already being watched keep the rule they started with.
+     */
+    public void setImpressionRule(int visiblePercent, long visibleMs) {
+        if (visiblePercent < 1 || visiblePercent > 100) {
+            throw new IllegalArgumentException("visiblePercent must be 1 to 100: " + visiblePercent);
+        }
+        if (visibleMs < 0) {
+            throw new IllegalArgumentException("visibleMs must not be negative: " + visibleMs);
+        }
+        minVisiblePercent = visiblePercent;
+        minVisibleMs = visibleMs;
     }
 
     public void track(View view, ImpressionListener listener) {
@@ -52,19 +74,23 @@
         }
     }
 
-    private boolean isHalfVisible(View view) {
+    private boolean isVisibleEnough(View view, int percent) {
         // The area is computed as long so large views cannot overflow int; a view with zero width
         // or height never counts as visible.
         long area = (long) view.getWidth() * view.getHeight();
-        // Example: a 100 x 200 view with 100 x 100 on screen gives 2 x 10000 = 20000 >= 20000, so
-        // exactly half qualifies.
+        // Example: at 50 percent a 100 x 200 view with 100 x 100 on screen gives
+        // 100 x 10000 >= 50 x 20000, so exactly half qualifies.
         return view.isShown() && area > 0 && view.getGlobalVisibleRect(rect)
-                && 2L * rect.width() * rect.height() >= area;
+                && 100L * rect.width() * rect.height() >= percent * area;
     }
 
     private class Watch implements Runnable, View.OnAttachStateChangeListener {
         private final View view;
         private final ImpressionListener listener;
+        // Copied here so that a later setImpressionRule does not change a running watch.
+        private final int requiredPercent = minVisiblePercent;
+        private final long requiredMs = minVisibleMs;
+        private long visibleSince = NOT_VISIBLE;
         private boolean impressed;
 
         Watch(View view, ImpressionListener listener) {
@@ -74,17 +100,31 @@
 
         @Override
         public void run() {
-            boolean visible = isHalfVisible(view);
-            if (!impressed && visible) {
-                impressed = true;
-                listener.onImpression(true);
-            } else if (impressed && !visible) {
+            boolean visible = isVisibleEnough(view, requiredPercent);
+            if (impressed && !visible) {
                 hide();
                 return;
             }
+            long delay = CHECK_INTERVAL_MS;
+            if (!visible) {
+                visibleSince = NOT_VISIBLE;
+            } else if (!impressed) {
+                // Handler delays use the same clock, so the last check is not early.
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince == NOT_VISIBLE) {
+                    visibleSince = now;
+                }
+                long remaining = requiredMs - (now - visibleSince);
+                if (remaining <= 0) {
+                    impressed = true;
+                    listener.onImpression(true);
+                } else {
+                    delay = Math.min(delay, remaining);
+                }
+            }
             // Polling goes on before the impression and while the view stays visible after it; it
             // stops only through hide or detach.
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            handler.postDelayed(this, delay);
         }
 
         private void hide() {
@@ -103,8 +143,9 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             handler.removeCallbacks(this);
-            // Detaching before an impression only pauses polling and keeps the attach listener, so
-            // a later reattach resumes watching.
+            // Detaching before an impression pauses polling and keeps the attach listener, so a
+            // later reattach resumes watching, with the time in view counted from the start.
+            visibleSince = NOT_VISIBLE;
             if (impressed) {
                 hide();
             }
